The busy overlay keeps following a window the scene has already left. When the scene moves to another window, the old window's position and size still drive the overlay. If the scene had no window when the loader was built, the overlay is never owned by anything. It also stays on screen, always on top, after the owner window is hidden or closed.

The overlay should follow only the scene's current window. It should disappear while that window is hidden and come back over it when the window is shown again, if a show is still pending.

The loader lives in its own transparent, always-on-top stage that is meant to sit exactly over the owner scene's window. Today the constructor calls `stage.initOwner(ownerScene.getWindow())` once. It then attaches four lambdas to the window's x, y, width and height properties through `trackWindow`. A listener on `ownerScene.windowProperty()` calls `trackWindow` again whenever the scene gets a non-null window. The comment there says it plainly: listeners added on earlier windows are never removed.

That comment describes the first weakness. Suppose the scene is moved from window A to window B. A's four listeners stay attached, and B gets four more. If A is then moved so its x goes from 100 to 300, the loader's x becomes 300, even though the overlay is supposed to cover B. Both windows now write into the same stage, and the last one to change wins.

The second weakness is that the overlay knows nothing about the owner window's visibility. If the scene had no window at construction time, `initOwner` got null and is never set again, so the stage is an unowned always-on-top window. If that owner window is hidden or closed while a task still has the loader up, nothing hides it, and a dimmed card can float over the desktop. If the scene loses its window entirely, the window-property listener ignores the null and the loader keeps whatever geometry it last had.

A third, smaller wrinkle concerns `show()`. It shows the stage without checking the owner window. With no window to cover, it appears wherever the stage's default position puts it.

What I want is one place that owns the "which window am I following" state. I will keep a `trackedWindow` field and make `trackWindow` handle the switch. It removes the listeners from the previous window, records the new one (or null), attaches listeners to the new one, and brings the stage's visibility in line with the window's. To make removal possible, the listeners have to be stored instances rather than fresh lambdas.

I considered keeping four separate lambdas per axis. But they would have to be fields, and a lambda in a field initializer cannot read the blank final `stage` before the constructor assigns it. I would have to assign them inside the constructor instead. It is simpler to have one `geometryListener` that calls a private `syncToWindow()`. That method copies x, y, width and height from `trackedWindow` in one go. Calling an instance method from a field-initializer lambda is fine. The same listener goes on all four properties and is removed from all four.

`syncToWindow` does nothing when there is no tracked window or when that window is not showing. The geometry of a window that has never been shown can be unset, and copying it would put the loader nowhere useful. When the window does show, the visibility handling syncs it anyway. The deferred `Platform.runLater` pass in the constructor keeps setting the root's preferred size from the scene, but now delegates the stage geometry to `syncToWindow()`. By the time it runs, `trackedWindow` is whatever window the scene has, so it copies the same values as before for a showing window. The comment there, which says nothing is copied while the window is null, stays true.

For visibility I add a `showingListener` on the tracked window's `showingProperty`. It goes to `ownerShowingChanged`. When the owner stops showing, the loader stage is hidden. When the owner shows again, the geometry is re-copied, and if a show is still outstanding the stage is shown. "Outstanding" needs state that outlives the stage's own visibility, so I add a `requested` flag. `show()` sets it and `hide()` clears it. Both still run inside `Platform.runLater`, so the flag, like `trackedWindow`, is only touched on the FX thread and needs no synchronisation. The class comment's promise that calls from one thread run in the order made still holds, because each call is still one posted runnable.

`show()` now records the request and only puts the stage up when the tracked window is showing, syncing geometry first. The existing "do not show an already-visible stage" guard moves into a small `showStage()` helper. That helper is shared with the path that re-shows the loader when the owner reappears, and it keeps the "LOADER SHOWN" print. `hide()` clears the request and keeps its "LOADER HIDE" print. The change a caller can notice is that `show()` with no visible owner window no longer pops up a stray stage. It waits until there is one.

Ownership can be fixed for the case where the scene had no window at construction. JavaFX refuses to change a stage's owner once the stage has been visible, and `Stage` does not expose whether it has ever been visible. So I keep a `shownOnce` flag set in `showStage()`. In `trackWindow`, if the stage has no owner and has never been shown, the new window becomes its owner. After the first show, a stage that started unowned stays unowned. One that was owned by window A stays owned by A even after the scene moves to B. The geometry and visibility tracking still follow B, which is the part the user sees.

Two examples show the difference. Take a loader built for a scene in window A, with the scene later moved to window B. Under the present code, A still carries its four lambdas. Moving A to x = 300 sets the loader's x to 300 and pulls it off B. Under the new code, the switch to B first removes `geometryListener` and `showingListener` from A. A's moves no longer touch the stage, and the loader is synced to B's current geometry as soon as B is tracked.

Now take a loader that is showing when its owner window is hidden. Today the stage stays visible and on top. Under the new code, `ownerShowingChanged(false)` hides it while `requested` stays true. When the window is shown again, the stage is placed over the window's current geometry and shown. A `hide()` that arrives in between clears the request, so the loader does not come back.

Edge cases need care. `trackWindow` returns early when handed the window it already tracks, so a repeated notification does not double-attach. At construction, `trackWindow(ownerScene.getWindow())` with a null window is a no-op, since `trackedWindow` starts null. When the scene loses its window, `trackWindow(null)` detaches and hides the stage but leaves `requested` alone, so a pending show completes on the next window. The window-property listener now passes null through instead of filtering it out. The scene-size listeners on `root` are untouched.

The comments need to match. The class header should say that listeners on the current owner window copy its geometry and hide the loader while that window is hidden. The constructor note about `initOwner` getting null should say the window is adopted as owner later if the loader has not been shown. The comment claiming earlier windows' listeners are never removed has to go, replaced by one saying they are removed on a switch.

A test on the FX thread should pin down several things. After moving the scene from one window to another, changing the first window's x leaves the loader's x unchanged. Hiding the owner window hides a shown loader, and showing it again brings the loader back at the window's x, y, width and height. A `hide()` between those two steps keeps the loader hidden. Calling `show()` before the owner window is shown leaves the loader hidden until the window appears. A loader built for a scene with no window ends up owned by the first window it tracks, provided it has not been shown before.

@@ -2,13 +2,15 @@
  * Shows a busy indicator, a GIF and a message on a white rounded card over a dimmed backdrop, in
  * its own transparent, always-on-top stage owned by the given scene's window. The constructor
  * builds the stage once and keeps it over the owner: scene size listeners resize the backdrop,
- * window listeners copy position and size onto the stage, and a deferred first pass copies them
- * once. show, hide and setMessage all post to the FX thread through Platform.runLater, so
+ * listeners on the current owner window copy its position and size onto the stage and hide the
+ * loader while that window is hidden, and a deferred first pass copies them once. show, hide and
+ * setMessage all post to the FX thread through Platform.runLater, so
  * background tasks can call them, and calls from one thread run in the order made.
  */
 package uz.akfadealer.desktop.common.util;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -31,8 +33,30 @@
     private final Label messageLabel;
 
     /**
+     * The window the loader currently follows, or null while the owner scene has none. Only read
+     * and written on the FX thread.
+     */
+    private Window trackedWindow;
+
+    /**
+     * True from a show call until the next hide call, also while the loader is kept hidden
+     * because its owner window is.
+     */
+    private boolean requested;
+
+    /**
+     * Set when the stage is first shown; from then on its owner can no longer be set.
+     */
+    private boolean shownOnce;
+
+    private final ChangeListener<Number> geometryListener = (o, ov, nv) -> syncToWindow();
+    private final ChangeListener<Boolean> showingListener =
+            (o, wasShowing, isShowing) -> ownerShowingChanged(isShowing);
+
+    /**
      * If the scene has no window yet, initOwner gets null and the window listener below starts
-     * tracking the window once the scene gets one.
+     * tracking the window once the scene gets one, making it the stage's owner if the loader has
+     * not been shown before.
      */
     public LoaderUtil(Scene ownerScene) {
         stage = new Stage(StageStyle.TRANSPARENT);
@@ -97,49 +121,105 @@
             if (ownerScene.getWindow() != null) {
                 root.setPrefWidth(ownerScene.getWidth());
                 root.setPrefHeight(ownerScene.getHeight());
-                stage.setWidth(ownerScene.getWindow().getWidth());
-                stage.setHeight(ownerScene.getWindow().getHeight());
-                stage.setX(ownerScene.getWindow().getX());
-                stage.setY(ownerScene.getWindow().getY());
+                syncToWindow();
             }
         });
 
-        // Tracks the current owner window and any window the scene later moves to; listeners
-        // added on earlier windows are never removed.
-        Window ownerWindow = ownerScene.getWindow();
-        if (ownerWindow != null) {
-            trackWindow(ownerWindow);
-        }
-        ownerScene.windowProperty().addListener((obs, oldWin, newWin) -> {
-            if (newWin != null) {
-                trackWindow(newWin);
+        // Follows the current owner window; when the scene moves to another window, or loses its
+        // window, the listeners on the previous one are removed.
+        trackWindow(ownerScene.getWindow());
+        ownerScene.windowProperty().addListener((obs, oldWin, newWin) -> trackWindow(newWin));
+    }
+
+    /**
+     * Moves the loader onto the given window, or onto none when it is null. The listeners on the
+     * previously tracked window are removed, so only the current owner window moves, resizes or
+     * hides the loader. If the loader has no owner and has never been shown, the window also
+     * becomes its owner.
+     */
+    private void trackWindow(Window win) {
+        if (win == trackedWindow) {
+            return;
+        }
+        if (trackedWindow != null) {
+            trackedWindow.xProperty().removeListener(geometryListener);
+            trackedWindow.yProperty().removeListener(geometryListener);
+            trackedWindow.widthProperty().removeListener(geometryListener);
+            trackedWindow.heightProperty().removeListener(geometryListener);
+            trackedWindow.showingProperty().removeListener(showingListener);
+        }
+        trackedWindow = win;
+        if (win == null) {
+            // Nothing to cover; a pending show waits for the next window.
+            stage.hide();
+            return;
+        }
+        if (!shownOnce && stage.getOwner() == null) {
+            stage.initOwner(win);
+        }
+        win.xProperty().addListener(geometryListener);
+        win.yProperty().addListener(geometryListener);
+        win.widthProperty().addListener(geometryListener);
+        win.heightProperty().addListener(geometryListener);
+        win.showingProperty().addListener(showingListener);
+        ownerShowingChanged(win.isShowing());
+    }
+
+    /**
+     * Copies the owner window's x, y, width and height onto the loader stage so it stays exactly
+     * over the owner. Nothing is copied while the window is not showing; the geometry is copied
+     * again when it is shown.
+     */
+    private void syncToWindow() {
+        Window win = trackedWindow;
+        if (win == null || !win.isShowing()) {
+            return;
+        }
+        stage.setX(win.getX());
+        stage.setY(win.getY());
+        stage.setWidth(win.getWidth());
+        stage.setHeight(win.getHeight());
+    }
+
+    /**
+     * Hides the loader while its owner window is hidden and brings it back over the window when
+     * the window is shown again and a show is still pending.
+     */
+    private void ownerShowingChanged(boolean ownerShowing) {
+        if (!ownerShowing) {
+            stage.hide();
+            return;
+        }
+        syncToWindow();
+        if (requested) {
+            showStage();
+        }
+    }
+
+    private void showStage() {
+        // Repeated show calls do not call show again on a stage that is already visible.
+        if (!stage.isShowing()) {
+            stage.show();
+            shownOnce = true;
+            System.out.println("LOADER SHOWN");
+        }
+    }
+
+    public void show() {
+        Platform.runLater(() -> {
+            requested = true;
+            // Without a showing owner window the request is kept, and the loader appears once
+            // the window is shown.
+            if (trackedWindow != null && trackedWindow.isShowing()) {
+                syncToWindow();
+                showStage();
             }
         });
     }
 
-    /**
-     * Every change to the owner window's x, y, width or height is copied onto the loader stage so
-     * it stays exactly over the owner.
-     */
-    private void trackWindow(Window win) {
-        win.xProperty().addListener((o, ov, nv) -> stage.setX(nv.doubleValue()));
-        win.yProperty().addListener((o, ov, nv) -> stage.setY(nv.doubleValue()));
-        win.widthProperty().addListener((o, ov, nv) -> stage.setWidth(nv.doubleValue()));
-        win.heightProperty().addListener((o, ov, nv) -> stage.setHeight(nv.doubleValue()));
-    }
-
-    public void show() {
-        Platform.runLater(() -> {
-            // Repeated show calls do not call show again on a stage that is already visible.
-            if (!stage.isShowing()) {
-                stage.show();
-                System.out.println("LOADER SHOWN");
-            }
-        });
-    }
-
     public void hide() {
         Platform.runLater(() -> {
+            requested = false;
             stage.hide();
             System.out.println("LOADER HIDE");
         });
